The device's list of remembered accounts can only grow. Every new account that logs in is put at the front, and nothing ever leaves the list. The account picker has no way to forget an account the player no longer wants offered.

Wanted:
- Keep only the ten most recent accounts.
- Add a public `removeAccount(userId)` that forgets one account and reports whether it was kept. When the last account is forgotten, the remembered last login type should reset to empty.
- Unreadable stored account data should no longer block saving forever. The next successful login should replace it with a fresh list.

Today the remembered accounts live as one JSON array string under `login_data`. `getLoginData` returns it raw, with `"[]"` as the default. `saveAccount` parses that string twice. The first parse is inside `findAccount`, to carry over the old `source`. The second is for the list it rebuilds: the new entry goes first, followed by every stored entry whose `id` differs. That rebuilt list is written back along with `last_login_type`. Nothing in the class ever shortens the array. An account only moves to the front; it never disappears.

This leaves three gaps that all concern the same list. First, the array is unbounded. A shared test device or a player who switches accounts often accumulates entries forever. The local account dialog parses the whole string and probably lists every entry. Second, no operation removes an entry, so a mistyped or abandoned account stays offered. Third, if `login_data` ever holds something that does not parse as an array, `new JSONArray(getLoginData())` in `saveAccount` throws. The catch prints the stack trace and returns. Nothing is written, not even `last_login_type`, and every later login fails the same way, so the stored state can never heal.

I want one place that reads the list: a private `readAccounts` that returns the parsed array, or an empty one when parsing fails. `saveAccount`, `findAccount` and the new removal all go through it. An unreadable value then reads as an empty list, and the next save overwrites it with a valid one. I considered making `getLoginData` return a sanitised string too. It is public, though, and feeds the dialog and the delegate unchanged. Keeping it as the raw stored value avoids changing what those callers receive today. The data only becomes clean on the next write.

For lookups I add `indexOf(accounts, tyUid)`. It walks the array with `optJSONObject` and compares `optString("id")`. `findAccount` becomes a thin wrapper over `readAccounts` plus `indexOf`, so `getTyUidSource` and `getTyUidDefaultVisibility` keep their results. One difference: a non-object entry in the array is now skipped. The old `getJSONObject` threw on such an entry, and the whole lookup returned null. For well-formed data the answers are identical.

`saveAccount` no longer calls `findAccount` and then reparses. It reads once, finds the old entry's index, and takes `source` from that entry when present. The carry-over of the first login type is unchanged: an account already kept keeps its `source`, and a new one takes `loginType`. Copying the rest goes through a small `copyAccounts(from, skipId, into)` that respects a `MAX_ACCOUNTS` cap of 10. It skips entries whose id equals `skipId`, as the old loop did, so duplicate ids are still all dropped. It also skips non-object entries, and stops as soon as `into` holds `MAX_ACCOUNTS` entries. Because the newest entry is already in `updated`, at most nine older ones follow it, so the oldest entries are the ones that fall off.

I chose a fixed constant over a setting or a parameter. Nothing in the program configures this list today, and a constant keeps `saveAccount`'s signature intact for `LoginManager`. Ten is enough for a handful of accounts while keeping the picker short.

`removeAccount(String tyUid)` reads the list and returns false if the id is not kept, leaving preferences untouched. Otherwise it copies every other entry into a fresh array through the same `copyAccounts` and writes it back. If nothing remains, it also removes `last_login_type`. `getLastLoginType` then returns its default `""`, so the game does not keep preferring a login path for an account that is gone. When accounts remain, `last_login_type` stays as it is, since it describes the last login rather than any single account. Removal also applies the cap. A list stored long ago with more than ten entries ends up trimmed after any removal, just as after any save.

The comments need mending. The class comment and the `getLoginData` comment describe the list as newest first with no limit. I say that it is trimmed to `MAX_ACCOUNTS` whenever an account is saved or removed. I avoid claiming a hard limit on what `getLoginData` returns, because data written before this change is returned unchanged until the next write. The `saveAccount` comment gains a sentence about the cap.

Example with a well-formed list: the stored array holds ten accounts, ids `a1` through `a10`, newest first, and `b1` logs in for the first time. Under the present lines the stored array becomes eleven entries, `b1, a1, …, a10`, and would keep growing. Under the new lines it becomes `b1, a1, …, a9`: `a10` falls off, and the length stays 10. If `a5` logs in again instead, both versions produce `a5, a1, a2, a3, a4, a6, …, a10`, ten entries, with `a5`'s original `source` kept.

Example with broken data: `login_data` holds the string `{`. Today `saveAccount("u1", "n", "t", "account")` throws inside `new JSONArray("{")`. The log line never prints, and both preference keys stay as they were. With the new lines `readAccounts` yields an empty array. `indexOf` finds nothing, so `source` is `"account"`. The stored value becomes the one-element array for `u1`, and `last_login_type` becomes `"account"`. `removeAccount("u1")` on that state leaves `[]` and clears `last_login_type`, and a second call returns false.

Tests should pin down these behaviours:
- The cap drops the oldest entries, keeps the saved account first, and keeps `source` on a repeat login.
- `removeAccount` returns false without writing for an unknown id.
- `removeAccount` returns true and clears `last_login_type` only when the list becomes empty.
- A corrupt `login_data` no longer prevents a save.
- `getTyUidSource` and `getTyUidDefaultVisibility` give the same answers as before for well-formed data.

@@ -14,13 +14,15 @@
 
 /**
  * The game's own login choices: the login config from the server, and the accounts that logged
- * in on this device (newest first, kept in SharedPreferences with their tokens and the login type
- * they first came from).
+ * in on this device (newest first, at most {@link #MAX_ACCOUNTS} after any save or removal, kept
+ * in SharedPreferences with their tokens and the login type they first came from).
  */
 public class LightModeHelper {
 
     private static final LightModeHelper sIns = new LightModeHelper();
     private static final String PREFS = "alritra_sdk_accounts";
+    /** How many accounts a device remembers; older ones are forgotten first. */
+    private static final int MAX_ACCOUNTS = 10;
     private static final Map<String, String> TYPE_NAMES = new HashMap<>();
 
     static {
@@ -63,7 +65,10 @@
         return name == null ? "" : name;
     }
 
-    /** JSON array of {"id","name","token","source"}, newest first; "[]" on a new device. */
+    /**
+     * JSON array of {"id","name","token","source"}, newest first and trimmed to
+     * {@link #MAX_ACCOUNTS} whenever an account is saved or removed; "[]" on a new device.
+     */
     public String getLoginData() {
         return prefs().getString("login_data", "[]");
     }
@@ -78,39 +83,78 @@
     }
 
     private JSONObject findAccount(String tyUid) {
+        JSONArray accounts = readAccounts();
+        int index = indexOf(accounts, tyUid);
+        return index < 0 ? null : accounts.optJSONObject(index);
+    }
+
+    /** The kept accounts, or an empty list when the stored data cannot be read. */
+    private JSONArray readAccounts() {
         try {
-            JSONArray accounts = new JSONArray(getLoginData());
-            for (int i = 0; i < accounts.length(); i++) {
-                if (accounts.getJSONObject(i).optString("id").equals(tyUid)) {
-                    return accounts.getJSONObject(i);
-                }
-            }
+            return new JSONArray(getLoginData());
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        return null;
+    }
+
+    private int indexOf(JSONArray accounts, String tyUid) {
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account != null && account.optString("id").equals(tyUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the accounts other than skipId, in order, until into holds MAX_ACCOUNTS. */
+    private void copyAccounts(JSONArray from, String skipId, JSONArray into) {
+        for (int i = 0; i < from.length() && into.length() < MAX_ACCOUNTS; i++) {
+            JSONObject account = from.optJSONObject(i);
+            if (account != null && !account.optString("id").equals(skipId)) {
+                into.put(account);
+            }
+        }
     }
 
     /**
      * Puts the account first with its current token; an account already kept keeps the login
-     * type it first came from.
+     * type it first came from. Only the newest {@link #MAX_ACCOUNTS} accounts are kept.
      */
     public void saveAccount(String userId, String name, String token, String loginType) {
         try {
-            JSONObject old = findAccount(userId);
-            JSONArray accounts = new JSONArray(getLoginData());
+            JSONArray accounts = readAccounts();
+            int index = indexOf(accounts, userId);
+            JSONObject old = index < 0 ? null : accounts.optJSONObject(index);
             JSONArray updated = new JSONArray();
             updated.put(new JSONObject().put("id", userId).put("name", name).put("token", token)
                     .put("source", old == null ? loginType : old.optString("source")));
-            for (int i = 0; i < accounts.length(); i++) {
-                if (!accounts.getJSONObject(i).optString("id").equals(userId)) {
-                    updated.put(accounts.getJSONObject(i));
-                }
-            }
+            copyAccounts(accounts, userId, updated);
             prefs().edit().putString("login_data", updated.toString()).putString("last_login_type", loginType).apply();
             SDKLog.d("saved account " + userId + " (" + loginType + ")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the account on this device; once no account is left the last login type is
+     * cleared too. Returns whether the account was kept.
+     */
+    public boolean removeAccount(String tyUid) {
+        JSONArray accounts = readAccounts();
+        if (indexOf(accounts, tyUid) < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        copyAccounts(accounts, tyUid, remaining);
+        SharedPreferences.Editor editor = prefs().edit().putString("login_data", remaining.toString());
+        if (remaining.length() == 0) {
+            editor.remove("last_login_type");
+        }
+        editor.apply();
+        SDKLog.d("removed account " + tyUid);
+        return true;
+    }
 }
